The progress dialog that screens show while a request runs can never be closed by the user. Pressing back does nothing until the code itself dismisses the dialog, so a slow or stuck request leaves the screen blocked with no way out. Screens should be able to show a wait dialog the user may cancel with the back key. The screen should be told when that happens, so it can stop or ignore the request. A stray touch outside the dialog should not close it. Existing calls must keep showing the same uncancellable dialog they show today.

Today `showProgressDialog(String, String)` runs a runnable on the main thread through `runOnUiThread`. The runnable skips a finishing activity, closes any earlier dialog through `dismissDialog()`, and then calls `ProgressDialog.show(this, title, message, true, false)`. The last argument makes the dialog uncancellable, and the comment says so: only `dismissProgressDialog` or `onDestroy` closes it. That suits short requests. For a request that hangs, though, the user is trapped behind a modal spinner. Back is swallowed, and the only way out is to leave the app.

The fix I want is a second way to show the dialog, where back cancels it and the caller hears about the cancel. I don't want to change the existing method. Login and the fragment base class call the int overload, and they rely on the dialog staying up until their request finishes. So the three existing public overloads keep their behaviour. The show logic moves into one private method that takes a cancelable flag and an optional `DialogInterface.OnCancelListener`. The old String overload calls it with `false` and `null`. The new public `showCancelableProgressDialog` overloads, one for strings and one for resource ids, mirroring the existing pair, call it with `true` and the caller's listener.

I looked at other ways to do this. A boolean parameter on the existing overloads would work too, but it adds a bare `true` to every call site that wants cancelling, and it is easy to misread. I also thought about having callers take the dialog and call `setCancelable` themselves. That fails for the same reason the OnDismissListener overload is fragile: when the call comes from a background thread, the show has not run yet, so the field still holds null or the old dialog. Passing the listener into the runnable and into the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)` attaches it to the dialog that is actually created, whatever thread calls. For the uncancellable path, `show` with `false` and a null listener is what the five-argument form already does, so old callers see no difference.

Cancellation needs some care with the field. When back cancels the dialog, the framework dismisses it, but `mProgressDialog` would still point at it. That would do no harm, because `dismissDialog()` checks `isShowing()` and clears the field later. Still, I would rather release it at once. The wrapper listener clears the field only if the field still points at the dialog being cancelled. Then a cancel that arrives after a newer dialog has replaced this one cannot wipe the newer one. After that it forwards to the caller's listener, if there is one. A null listener is allowed, for screens that only want the user to be able to get out.

The other edge case is touch outside. Dialogs on recent themes usually close on a touch outside once they are cancelable. A wait dialog that vanishes on a stray tap would confuse people, so on the cancelable path I call `setCanceledOnTouchOutside(false)`, and only the back key cancels. The finishing check and the close-before-show step stay the same for both paths, so there is still at most one dialog.

Here is an example. Suppose a screen calls `showCancelableProgressDialog(R.string.please_wait, R.string.logining, listener)` and the user presses back while the request is pending. With the new code the dialog closes, `mProgressDialog` becomes null, and `listener.onCancel` runs on the main thread. A later `dismissProgressDialog()` then finds nothing to close. With the present code, that screen can only call `showProgressDialog(R.string.please_wait, R.string.logining)`, and back does nothing until the request returns and the code dismisses the dialog.

Some comments need to match. The header comment describing the single progress dialog should say it may be cancellable. The inline comment that says the dialog "cannot be cancelled" now belongs only to the uncancellable path, so I reword it. The comment in `onDestroy` and the one in `dismissDialog` stay true, since both paths go through the same field. The `checkException` path for an interrupted request still leaves the dialog alone, which is right when the interruption came from a cancel, because the dialog is already gone.

A test should check four things. Back cancels a dialog shown with the new method and calls the listener once. Back leaves a dialog from `showProgressDialog` untouched. A touch outside never cancels either kind. And a cancel that arrives after a newer dialog has been shown leaves `mProgressDialog` pointing at the newer dialog.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen its preferences, a Retrofit built for this activity, and a check on request
  * results that toasts on failure. It also offers a single progress dialog shown and dismissed on
- * the main thread, and helpers that open screens with typed extras. Each activity registers with
+ * the main thread, which may be made cancellable by the back key, and helpers that open screens
+ * with typed extras. Each activity registers with
  * ActivitysManager in onCreate and leaves in onDestroy, where any dialog still showing is closed.
  */
 package cn.brilelix.partybuild.ui.base.activity;
@@ -94,14 +95,30 @@
 
     /** Shows the dialog on the main thread, whatever thread asks. */
     public void showProgressDialog(String title, String message) {
+        // This dialog is indeterminate and cannot be cancelled, so only dismissProgressDialog
+        // or onDestroy closes it.
+        showDialog(title, message, false, null);
+    }
+
+    private void showDialog(String title, String message, boolean cancelable,
+                            DialogInterface.OnCancelListener listener) {
         runOnUiThread(() -> {
             // A finishing activity gets no new dialog.
             if (isFinishing()) return;
             // Any earlier dialog closes first, so only one shows at a time.
             dismissDialog();
-            // The dialog is indeterminate and cannot be cancelled, so only dismissProgressDialog
-            // or onDestroy closes it.
-            mProgressDialog = ProgressDialog.show(this, title, message, true, false);
+            DialogInterface.OnCancelListener onCancel = null;
+            if (cancelable) {
+                onCancel = dialog -> {
+                    // The back key has already closed this dialog; the field lets go of it unless
+                    // a newer dialog has taken its place.
+                    if (mProgressDialog == dialog) mProgressDialog = null;
+                    if (listener != null) listener.onCancel(dialog);
+                };
+            }
+            mProgressDialog = ProgressDialog.show(this, title, message, true, cancelable, onCancel);
+            // A touch outside must not cancel by accident; only the back key does.
+            if (cancelable) mProgressDialog.setCanceledOnTouchOutside(false);
         });
     }
 
@@ -114,6 +131,18 @@
         // dialog just created.
         showProgressDialog(getString(titleResID), getString(messageResID));
         if (mProgressDialog != null) mProgressDialog.setOnDismissListener(listener);
+    }
+
+    /**
+     * Shows the dialog on the main thread; the back key cancels it and the listener, which may be
+     * null, is told on the main thread.
+     */
+    public void showCancelableProgressDialog(String title, String message, DialogInterface.OnCancelListener listener) {
+        showDialog(title, message, true, listener);
+    }
+
+    public void showCancelableProgressDialog(int titleResID, int messageResID, DialogInterface.OnCancelListener listener) {
+        showCancelableProgressDialog(getString(titleResID), getString(messageResID), listener);
     }
 
     public void dismissProgressDialog() {
